Enemies give no on-screen sign of how much health they have left. The player cannot tell a fresh brute from one that is nearly finished, even though each NPC already tracks `health` and `maxHealth`. I'd like an optional health bar that an NPC paints under itself as part of its normal drawing. It should shrink as health falls, change colour when the NPC is nearly dead, and disappear once health reaches zero. It must stay off unless the game turns it on for an NPC, so that current screens look exactly as they do now.

Today `draw` does three things when `skipDraw` is false. It fills a shadow ellipse inside a box at `posX + hitOffsetX`, `posY + hitOffsetY`, `hitWidth` wide and 10 high. It then lays out the sprite parts from the sheet's `partRects`. In state 4 or 5 it plays the three-step effect. Nothing in that path looks at `health`. The only place health shows up in drawing is the effect anchor, which uses `health >> 2` to raise the effect. That is a placement trick, not something the player can read.

The natural owner of a health bar is the NPC itself. The shadow box fields `hitOffsetX`, `hitWidth` and `maxHealth` all live here, and `hitOffsetX` and `hitWidth` are private. The canvas could not line a bar up with the shadow without new getters. So I am adding a private helper that `draw` calls, plus a public `showHealthBar` switch the game sets per NPC. The flag is public like `skipDraw`, `flipped` and `attackable`, and the canvas already writes fields like these directly.

The bar has to go somewhere whose position this class actually knows. Above the head would be the usual spot, but the sprite's height is not available here. The part offsets come from the sheet at run time, and the `health >> 2` rise of the effect is no height. The shadow box, by contrast, is fully known. So the bar sits one pixel below it: at `posY + hitOffsetY + 11`, 3 pixels high, spanning the same `hitWidth` from the same left edge. With the defaults, `hitOffsetY` -5 and `hitWidth` 30, the shadow covers `posY - 5` to `posY + 4` and the bar covers `posY + 6` to `posY + 8`, 30 pixels wide. The canvas sometimes does `npc.hitOffsetY -= 6`, which lifts the shadow. Because the bar is computed from the same field, it follows the shadow up.

The fill is `health * hitWidth / maxHealth` in integer arithmetic, clamped to between 1 and `hitWidth`. The lower clamp keeps a sliver visible while the NPC is still alive. The upper clamp guards against health above `maxHealth`, in case some code ever heals past it. A dark background rectangle across the full width is painted first, so the lost part of the bar stays visible. The fill is green, or red once `health * 4 <= maxHealth`. Multiplying avoids dividing `maxHealth` by 4 and losing the remainder. Colours are decimal ints, as the shadow colour 5723991 already is.

Some worked values for a type 1 NPC, where `maxHealth` is 120. At full health the fill is 30 pixels of green. At 60 it is 15 green. At 30 the test `30 * 4 <= 120` holds, so it turns red, with 30 * 30 / 120 = 7 pixels. At 3 the division gives 0, and the clamp raises it to a single red pixel. With the flag false, which is the default in both constructors, `draw` paints exactly what it paints today for every state and every health value.

Health can go below zero. The hero's attack does `target.health -= this.damage + 5` with no floor. Types 8, 9 and 10 and the no-argument constructor also leave health at 0. So the helper returns early when `health <= 0`, and also when `maxHealth <= 0` to keep the division safe. As a result, a dead or placeholder NPC shows no bar even with the flag on. The no-argument constructor's note that `draw` paints only the shadow therefore stays true.

Every call sets its own clip, because `draw` leaves the clip wherever the last drawing step put it. The shadow clip is the 10-pixel-high box, so a bar below it would be clipped away without a fresh `setClip`. The sprite calls go through `DrawUtil.drawClippedRegion`, which probably sets its own clip too. The helper therefore clips to exactly the bar's rectangle before filling. The effect steps already call `setClip` themselves, so whatever the bar leaves behind does not affect them.

The bar is drawn after the sprite loop and before the effect anchor and effect block. That order puts the bar over any sprite part that reaches below the feet and keeps the hit effect on top. Everything stays inside the `!skipDraw` branch. The one-frame blink that `skipDraw` produces, and the permanent hiding in state 6, therefore hide the bar along with the body. That is what a player would expect of a flicker.

I considered turning the bar on by default for enemy types 1 to 7. That would change every existing screen, though type 11 spawns would not get a bar. The canvas already distinguishes those with `npcType < 10` checks, so it is the better place to decide. Putting the bar in a separate class was also out of proportion for three fills. Apart from the new public flag, nothing a caller uses changes: constructors, `handleTarget`, `moveToward` and all public fields behave as before. The class header comment is updated so that its description of `draw` mentions the optional bar.

A test should pin several things. With the flag off, the graphics calls must be identical to today's. With it on, a type 1 NPC at 120, 60, 30 and 3 health must fill 30, 15, 7 and 1 pixels, switching to red at 30 and below. Nothing must be drawn at 0 or at negative health. The bar must move up by 6 when `hitOffsetY` is lowered by 6, and must not appear on a frame where `skipDraw` is set.

@@ -2,7 +2,8 @@
  * Holds one character's stats, position and sprite state. The four-argument constructor sets
  * health, reach, speed and damage from type and level, then loads the "/npc<type>.s" sheet. draw
  * paints a shadow ellipse and builds the sprite from rectangles in that sheet, mirrored when
- * flipped, then plays a three-step effect in state 4 or 5. handleTarget walks toward the hero's
+ * flipped, optionally paints a health bar under the shadow when showHealthBar is set, then plays a
+ * three-step effect in state 4 or 5. handleTarget walks toward the hero's
  * screen position and switches to state 2 on contact, and moveToward steps diagonally toward a
  * point.
  */
@@ -56,6 +57,11 @@
 	private int fxX;
 	private int fxY;
 	public int defense;
+	/**
+	 * When set, draw paints a health bar just below the shadow box while health is above 0.
+	 * Both constructors leave it off.
+	 */
+	public boolean showHealthBar;
 
 	/**
 	 * Leaves speed, damage, sheet, hurtBoxFrames and random unset and health at 0. The empty
@@ -88,6 +94,7 @@
 		this.fxX = 0;
 		this.fxY = 0;
 		this.defense = 100;
+		this.showHealthBar = false;
 	}
 
 	public Npc(int x, int y, int type, int level) {
@@ -117,6 +124,7 @@
 		this.fxX = 0;
 		this.fxY = 0;
 		this.defense = 100;
+		this.showHealthBar = false;
 		this.pauseTimer = 0;
 		switch(type) {
 		case 1:
@@ -227,6 +235,11 @@
 				} else {
 					DrawUtil.drawClippedRegion(graphics, image, this.srcX, this.srcY, this.srcW, this.srcH, this.posX + this.offsetX, this.posY + this.offsetY, 2, true);
 				}
+			}
+
+			// With showHealthBar set, the bar is painted over the sprite and under the effect.
+			if(this.showHealthBar) {
+				this.drawHealthBar(graphics);
 			}
 
 			// The effect anchor is only recomputed at step 0, so the effect stays put for all
@@ -281,6 +294,41 @@
 
 	}
 
+	/**
+	 * Paints a bar hitWidth pixels wide and 3 high, one pixel below the shadow box, filled in
+	 * proportion to health over maxHealth. Nothing is painted while health or maxHealth is 0 or
+	 * less. For example, health 60 of 120 fills 15 of 30 pixels, and any health above 0 fills
+	 * at least 1 pixel.
+	 */
+	private void drawHealthBar(Graphics graphics) {
+		if(this.health <= 0 || this.maxHealth <= 0) {
+			return;
+		}
+
+		int barX = this.posX + this.hitOffsetX;
+		int barY = this.posY + this.hitOffsetY + 11;
+		int filled = this.health * this.hitWidth / this.maxHealth;
+		if(filled < 1) {
+			filled = 1;
+		}
+
+		if(filled > this.hitWidth) {
+			filled = this.hitWidth;
+		}
+
+		graphics.setClip(barX, barY, this.hitWidth, 3);
+		graphics.setColor(3355443);
+		graphics.fillRect(barX, barY, this.hitWidth, 3);
+		// A quarter or less of maxHealth turns the fill red.
+		if(this.health * 4 <= this.maxHealth) {
+			graphics.setColor(13382451);
+		} else {
+			graphics.setColor(3394611);
+		}
+
+		graphics.fillRect(barX, barY, filled, 3);
+	}
+
 	public final void handleTarget(Hero hero) {
 		// Compares two 40 by 20 boxes that end at the NPC's and the hero's positions.
 		if(GameCanvas.rectsOverlap(this.posX - 20, this.posY - 20, 40, 20, Hero.screenX - 15, Hero.screenY - 20, 40, 20)) {
